The ad tests on the main screen cover only two paths: the banner as the user moves between sections, and the web view timers when the restart interstitial appears. Nothing checks the Home-and-return cycle from other angles. A return before a minute has passed should show no interstitial. A banner section should still show its banner after the user comes back. The browser should keep the banner hidden after an interstitial. The timers should never resume while an interstitial is still open. Regressions in any of these would reach users without a failing test.

Today `webViewTimersPauseWhileAnInterstitialIsOpenAndRunAfterItCloses` is the only test that takes the activity through Home and back. It spells out the lifecycle inline: `main.userLeaving().pause().stop()`, then `main.restart().resume()`, then `App.idle(500)`. It then checks two things. `TimerLog.calls` must contain "pause while open", and the last entry must be a plain "resume". That proves the timers were paused at some point while the interstitial was up, and that the final resume came after it closed.

The check still lets some bad orders through. If the timers were resumed while the interstitial was open and then resumed again once it closed, the log would hold a "resume while open" somewhere in the middle. Both current assertions would still pass. The test name promises that timers stay paused while an interstitial is open, so I want to assert that "resume while open" never appears. I also want to assert that `ShellAdState.isOpen()` is false once the idle period is over. That way the closing of the interstitial is checked directly and not only inferred from the wording of the last log entry.

The other gaps are whole scenarios. The restart interstitial is gated on `ShellAdState.aMinutePasses()`. No test shows that the gate holds, meaning that a Home-and-return without that call opens nothing. I want a test that installs a `TimerLog` in the browser section, skips `aMinutePasses`, goes through the same Home cycle, and asserts three things: no logged call carries the " while open" suffix, `isOpen()` is false, and the last call is a plain "resume". Take the same starting point with and without the minute. With the minute, the log holds a "pause while open" entry, and that is what the existing test requires. Without it, every entry should be a bare "pause" or "resume". I expect the log then to end in "resume", but that is probably so rather than certain, because it depends on how the activity drives its handler on resume.

Banner visibility is only tested through section switches on a freshly started activity. Two more cases matter. First, a section that has a banner (drawer row 1, which the existing test shows as VISIBLE) should still show it after the user leaves with Home and comes back. Second, the browser tabs section, which hides the banner, should keep it GONE after the restart interstitial has come and gone. An interstitial closing is a natural place for ad code to reset views, so the second case is worth pinning down. In the second test I also assert `isOpen()` is false before reading the visibility, so that the test is looking at the screen after the interstitial and not under it.

Four tests will now need the Home-and-return sequence, so I move it into a static helper that takes the `ActivityController<MainActivity>`. It runs `userLeaving().pause().stop()`, then `restart().resume()`, then `App.idle(500)`, and the existing comment about the user leaving with Home stays in the existing test. The existing test calls the helper in place of its inline lines and behaves the same. I keep 500 ms because every other wait in the file uses that value. Copying the chain three times would leave room for one copy to drift, for example by dropping `userLeaving()`, which is probably what marks the leave as a Home press and not some other pause.

To check "nothing happened while open", `TimerLog` gets a small method that reports whether any recorded call ends with " while open". The two suffixes come from the string concatenation in `pause()` and `resume()`, so matching on that shared suffix covers both "pause while open" and "resume while open". The existing `contains` checks stay untouched. The more specific "never resumed while open" check in the existing test still uses `contains("resume while open")`, so its failure message says exactly which call went wrong. Each new `assertFalse` on the log passes `timers.calls.toString()` as the message, as the current `assertTrue` does, so a failure shows the whole log.

The new assertions need `assertFalse`, so it joins the existing static imports from `org.junit.Assert`. No other import is needed. `ActivityController`, `View`, `Intent`, `R.id.adView`, `ShellHarness`, `App` and `ShellAdState` are all used in the file already, and I call them the same way. `ShellHarness.openDrawerRow` is called with `main.get()` in the new banner test. That matches its current use with a `MainActivity`.

For the banner-after-Home test I read `findViewById(R.id.adView)` again after the restart and do not reuse the view fetched before. If the activity rebuilds its layout on restart, an old reference could report a stale visibility and the test would pass for the wrong reason.

There is one edge case I need to keep in mind. `ShellAdState` looks like static state shared across tests, and JUnit does not order test methods. The "no interstitial without a minute" test depends on that state not carrying a passed minute over from a test that ran earlier. The existing test lets its interstitial open and close, which probably resets the gate, and the new browser test does the same. Whether the harness or the app clears this between Robolectric tests still has to be checked. If it does not, the new test would fail on its first assertion with the log printed, which makes the leak visible instead of hiding it.

Last, the class comment describes the file as covering the banner per section and the timers around an interstitial. With these tests it also covers what a return from Home brings back, so I extend that sentence to keep it accurate. No existing check is dropped or loosened. The first test is untouched. The second keeps both of its assertions and only gains new ones after them.

@@ -1,6 +1,7 @@
 package com.fenribex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -19,8 +20,8 @@
 import java.util.List;
 
 /**
- * Ads on the main screen: the banner in the sections that have one, and the web view timers
- * around an interstitial.
+ * Ads on the main screen: the banner in the sections that have one, the web view timers
+ * around an interstitial, and what a return from Home brings back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShellAdsTest {
@@ -44,6 +45,22 @@
 			calls.add("resume" + (ShellAdState.isOpen() ? " while open" : ""));
 			super.resume();
 		}
+
+		boolean sawWhileOpen() {
+			for (String call : calls) {
+				if (call.endsWith(" while open")) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/** The user leaves with Home and comes back. */
+	static void leaveWithHomeAndComeBack(ActivityController<MainActivity> main) {
+		main.userLeaving().pause().stop();
+		main.restart().resume();
+		App.idle(500);
 	}
 
 	@Test
@@ -79,11 +96,51 @@
 		ShellAdState.aMinutePasses();
 
 		// The user leaves with Home and comes back to the restart interstitial.
-		main.userLeaving().pause().stop();
-		main.restart().resume();
-		App.idle(500);
+		leaveWithHomeAndComeBack(main);
 
 		assertTrue(timers.calls.toString(), timers.calls.contains("pause while open"));
 		assertEquals("resume", timers.calls.get(timers.calls.size() - 1));
+		assertFalse(timers.calls.toString(), timers.calls.contains("resume while open"));
+		assertFalse(ShellAdState.isOpen());
+	}
+
+	@Test
+	public void comingBackBeforeAMinuteHasPassedOpensNoInterstitial() {
+		ActivityController<MainActivity> main = ShellHarness.start(new Intent(Intent.ACTION_MAIN));
+		main.get().showBrowserTabsSection();
+		App.idle(500);
+		TimerLog timers = new TimerLog(main.get());
+		main.get().webViewHandler = timers;
+
+		leaveWithHomeAndComeBack(main);
+
+		assertFalse(timers.calls.toString(), timers.sawWhileOpen());
+		assertFalse(ShellAdState.isOpen());
+		assertEquals("resume", timers.calls.get(timers.calls.size() - 1));
+	}
+
+	@Test
+	public void aSectionWithABannerStillShowsItAfterHome() {
+		ActivityController<MainActivity> main = ShellHarness.start(new Intent(Intent.ACTION_MAIN));
+		ShellHarness.openDrawerRow(main.get(), 1);
+		App.idle(500);
+		assertEquals(View.VISIBLE, main.get().findViewById(R.id.adView).getVisibility());
+
+		leaveWithHomeAndComeBack(main);
+
+		assertEquals(View.VISIBLE, main.get().findViewById(R.id.adView).getVisibility());
+	}
+
+	@Test
+	public void theBrowserKeepsTheBannerHiddenAfterAnInterstitial() {
+		ActivityController<MainActivity> main = ShellHarness.start(new Intent(Intent.ACTION_MAIN));
+		main.get().showBrowserTabsSection();
+		App.idle(500);
+		ShellAdState.aMinutePasses();
+
+		leaveWithHomeAndComeBack(main);
+
+		assertFalse(ShellAdState.isOpen());
+		assertEquals(View.GONE, main.get().findViewById(R.id.adView).getVisibility());
 	}
 }
